A drop target's accepted source types can only be read or replaced as one whole array. Code that wants a configured target to take one more kind of source has to fetch the array, cope with null, copy it into a bigger one and set it back, and the caller's own array is the one stored. Please let callers ask whether a given source type is listed on a target, and add a single type to those already there. Listing a type twice should have no effect, and an array shared between targets must never be altered by this. Existing behaviour stays as it is.

A drop target carries its accepted source types as a plain int array. The constructor assigns whatever array it is handed, the setter does the same, and the getter returns that very reference. There is no operation on a single type, although the individual integers are what a caller thinks in: a pinboard, a dimension, some user-defined kind of source. The object holds the list but gives no help in working with it.

The gap shows when a target is configured in one place and extended in another. Take a target built with {1, 4} that should also accept 7. Today the second piece of code calls the getter, checks for null, allocates an array of three, copies two values, writes the third and calls the setter. For a target that was given no types, the getter returns null, and code that forgets this fails on the length. None of that is hard, but it is bookkeeping on this object's own property, so it belongs here.

Sharing makes it more delicate. Because the array is stored without copying, two targets built from one constant array hold the same object. Code that tries to save effort by overwriting a slot in the array it got back changes both targets at once. I want the new operation to be safe in that situation, so whenever it adds a type it builds a fresh array and points only this target at it. With {1, 4} shared by two targets, adding 7 to the first leaves the first with {1, 4, 7}, while the second and the caller's constant still hold {1, 4}.

I considered copying the array in the constructor and setter instead, which would remove the sharing altogether. That changes what present callers get: someone who keeps the reference and adjusts it later would stop seeing the effect, and the getter would no longer return the object that was passed. Swapping the field for a collection has a similar cost, since the field is protected and a subclass may touch it directly. Copying only at the moment of an addition gives the needed safety and leaves the existing entry points alone.

The membership question is useful by itself and also keeps the addition free of duplicates. Adding 4 to {1, 4} finds it and returns early, so the same array stays in place. I match plain integer equality only. The integers are user-defined, so giving one value a wildcard meaning here would be inventing a rule that this class does not have.

Null needs a careful answer. It means that no types were given, and I should not turn that into a claim that the target accepts everything or nothing; that decision lies with whoever interprets the list. So the query answers only whether the type is listed, which for null is false, and its comment says exactly that. Adding 1 to such a target produces {1}, and an empty array behaves the same way, because both count as zero existing entries. From then on the target does have a list, which is what the caller asked for.

ComponentView reads the types through the getter when it prepares the drag and drop attributes, so an added type reaches it through the same path as one passed at construction. Additions made after that read probably have to wait for the next rendering, as is already the case with the setter. I append at the end so the existing order is preserved. The comments should follow: the class description can mention both ways of supplying types, the constructor remark should say that a later addition leaves the passed array untouched, and the getter should state that it may return null and that its result is not a copy.

A test should pin down adding to null, to an empty array and to {1, 4}, checking contents and order each time. It should add an existing type and confirm the getter still returns the same reference. The most valuable case builds two targets from one array, extends one, and checks that the other target and the array itself are unchanged. The query deserves a hit, a miss and the null case.

@@ -2,6 +2,8 @@
 
 /**
  * Configuration object that holds properties of a drop target.
+ * The accepted source types can be given as a whole array or added
+ * one at a time.
  */
 public class DropTarget {
 
@@ -56,6 +58,7 @@
 		this.setDropZone(dropZone);
 		this.targetTooltip = targetTooltip;
 		// Null means no accepted source types were given; the array is stored without copying.
+		// Adding a single type later replaces the array and leaves the caller's one untouched.
 		this.acceptedSourceTypes = acceptedSourceTypes;
 	}
 
@@ -68,6 +71,10 @@
 				&& (dropZone <= ZONE_BETWEEN_HORIZONTAL_COMPONENTS))
 			this.dropZone = dropZone;
 	}
+	/**
+	 * Returns the integer values identifying the compatible source(s),
+	 * or null if none were given.  The array is not a copy.
+	 */
 	public int[] getAcceptedSourceTypes() {
 		return acceptedSourceTypes;
 	}
@@ -86,6 +93,35 @@
 	public void setAcceptedSourceTypes(int[] acceptedSourceTypes) {
 		this.acceptedSourceTypes = acceptedSourceTypes;
 	}
+	/**
+	 * Tells whether the given source type is listed among the accepted
+	 * source types.  If none were given, nothing is listed and the
+	 * result is false.
+	 */
+	public boolean hasAcceptedSourceType(int sourceType) {
+		if (acceptedSourceTypes != null) {
+			for (int i = 0; i < acceptedSourceTypes.length; i++) {
+				if (acceptedSourceTypes[i] == sourceType)
+					return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Adds one source type after those already accepted by this target.
+	 * A type that is already listed is not added again.
+	 */
+	public void addAcceptedSourceType(int sourceType) {
+		if (hasAcceptedSourceType(sourceType))
+			return;
+		int count = (acceptedSourceTypes == null) ? 0 : acceptedSourceTypes.length;
+		// Always a new array, the present one may be shared with other targets.
+		int[] extended = new int[count + 1];
+		if (count > 0)
+			System.arraycopy(acceptedSourceTypes, 0, extended, 0, count);
+		extended[count] = sourceType;
+		this.acceptedSourceTypes = extended;
+	}
 	public boolean isSetBusy() {
 		return setBusy;
 	}
